The resource test reads each block and item model but looks only at that file's own "textures" object. Models often inherit from a parent. A parent inside the mod could be missing, could name a missing texture, or could form a loop with its child, and the test would still pass. Models that use a texture variable that nothing in their chain defines also go unnoticed. The test should follow each model's parents while they stay in the mod, and treat all of them as it treats the model itself. It should also require a chain that never leaves the mod to define every texture variable it uses.

Today the test gathers every model reference a block's blockstate names, adds the item model's reference from model.model, and then reads each of those files once. For each file it calls collect with a null key, which picks up the string values of the "textures" object, and it checks that every texture in the mod's namespace exists as a png on the class path. A comment in the loop says plainly that only that model's own "textures" object is read, not those of any parent model it names.

That is the gap. Block models in a mod like this are commonly thin children of a shared template, with a "parent" entry pointing at another model in the same namespace. The template may carry the elements and some of the textures. Under the present lines that template is never opened, so three kinds of breakage go unseen. The parent file can be absent. The parent can name a texture in the mod's namespace that does not exist. Or a parent chain can loop back on itself. All three are faults the game would only show at load time, as missing-model cubes or log noise. The test exists to catch exactly this class of resource mistake, so the hole sits in its own job.

My plan is to replace the single read with a walk along the parent chain. A small helper, chain, takes a model reference. It reads that file exactly as the current code does, through read and resource, so a missing file still fails with its resource path. Then it asks parent for the next reference and repeats. parent returns the "parent" string only when it starts with the mod's namespace and a colon. Otherwise it returns null, which ends the walk. The loop then runs collect over every file in the chain into the same texture set. So a texture named only by a shared template is looked up just like one named by the child.

Why stop at the namespace boundary rather than follow every parent? The texture check already draws that line: textures outside the mod, such as minecraft:, are not looked up, because the test makes no promise about what vanilla assets are on its class path. Parents such as "minecraft:block/cube_all" or "builtin/generated" fall in the same category. The second has no colon at all, so resource could not even split it into namespace and path. Mod parents always carry the explicit prefix, because a bare path means the minecraft namespace, so the startsWith test is both the right filter and a safe one for resource. The first model of a chain is still read whatever its namespace, as today, so nothing the test checks now is dropped.

Loops are the edge case that a naive while loop would turn into a hang. chain keeps a set of references it has visited. Before reading a reference it asserts that adding it to the set succeeds, with a message naming the repeated reference and the model the walk started from. A model whose parent is itself, or two templates pointing at each other, then fails cleanly instead of spinning forever.

The second half of the purpose concerns texture variables. Values beginning with "#" in a "textures" object, and the "texture" entries of element faces, refer to a variable that some model in the chain must define as a key of its "textures" object. When a chain ends in a vanilla parent, that parent may define or consume variables I do not read, so I cannot judge those chains. When the last file of the chain has no "parent" entry at all, though, the chain is the whole model. Nothing outside it can supply a definition, so every used variable must be among the defined keys. I also require that the chain starts in the mod's namespace, so the rule never judges a vanilla model that a blockstate happens to reference directly.

To gather the used variables I reuse collect twice per file. The null key gives the string values of "textures" objects. The key "texture" finds face entries at any depth, because collect recurses through the elements array and each faces object. A "textures" object is also searched under that key, so a variable literally named texture whose value is "#all" counts as a use of all. That is what it is, so this is harmless. Values not starting with "#" are ignored, and the leading "#" is stripped. The defined set is simply the union of keySet over every "textures" object in the chain, and JsonObject.keySet comes from Gson, which the test already uses.

Take the reference the file's own comment uses, "decorativeconcretelattices:block/white_concrete_lattice_040". Suppose it names a parent "decorativeconcretelattices:block/lattice_template" that was never shipped. Now the child's textures are checked and the test passes. With the walk, the second read asserts non-null on "assets/decorativeconcretelattices/models/block/lattice_template.json" and fails with that path as its message. If the template exists and its "textures" object names "decorativeconcretelattices:block/frame" with no png behind it, the texture assertion fails with that id, where today it is never seen.

Now suppose the same child instead names "minecraft:block/cube_all" as its parent and defines "all". The chain is just the child, because parent returns null for a minecraft reference. The textures checked are exactly those checked today. Its last file still has a "parent" entry, so the variable rule does not apply. The outcome is unchanged, which is what I want for chains that lean on vanilla.

A parent-less mod model that defines "side" and "particle" but whose element faces use "#top" fails with a message that names the model and "#top". The same model with "top" defined passes.

I considered putting the parent walk inside collect, but collect is a pure JSON visitor that does not read files. Mixing resource loading into it would also change what the blockstate scan does, since blockstates have no "parent" entries worth following. A separate chain helper keeps collect untouched and keeps the one place that reads model files obvious. Returning the list of parsed files also lets the variable check reuse them without reading anything twice.

Some comments become false and need mending. The header comment at the top of the file now has to say that parents in the mod's namespace are read and that a self-contained chain must define its variables. The comment about the item model now checks its parents too. The old comment saying parents are not read goes, and a comment describing the walk takes its place. Imports for ArrayList and List are needed for the chain's result. The unused-looking helpers and the existing assertions on loot tables, names and tags stay exactly as they are.

One consequence is worth stating. A texture that a parent names but its child overrides is still required to exist. I think that is right: a template in the mod can be used on its own, and a dangling texture in it is a fault regardless. What the test should pin down is precisely these outcomes: a missing mod parent fails with its path, a missing texture in a parent fails with its id, a parent loop fails rather than hangs, and an undefined variable in a chain that never leaves the mod fails. Chains ending outside the mod behave as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the mod's JSON resources from the class path and checks each registered block against
- * them. Every block needs a blockstate and an item model whose models exist, and every texture
- * those models name in the mod's namespace must exist. Each block also needs a loot table dropping
+ * them. Every block needs a blockstate and an item model whose models exist, along with every
+ * parent those models inherit from in the mod's namespace, and every texture that chain names in
+ * the mod's namespace must exist. A mod chain that ends without naming any parent must define
+ * every texture variable it uses. Each block also needs a loot table dropping
  * itself, an en_us name and tag membership that matches its properties. The two block tags are
  * read once, before the loop.
  */
@@ -21,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -52,17 +56,29 @@
             assertFalse(models.isEmpty(), path);
             JsonObject itemModel = read("assets/" + NS + "/items/" + path + ".json");
             // The item model's reference sits at model.model; adding it to the same set means its
-            // textures are checked too, and a model shared with the blockstate is read only once.
+            // textures and parents are checked too, and a model shared with the blockstate is read
+            // only once.
             models.add(itemModel.getAsJsonObject("model").get("model").getAsString());
             for (String model : models) {
                 Set<String> textures = new HashSet<>();
-                // Only the "textures" object of this model file is read, not those of any parent
-                // model it names.
-                collect(read(resource(model, "models", ".json")), null, textures);
+                // The model file and every parent it inherits from inside the mod's namespace are
+                // read, so a texture named only by a shared parent is checked as well.
+                List<JsonObject> files = chain(model);
+                for (JsonObject file : files) {
+                    collect(file, null, textures);
+                }
                 for (String texture : textures) {
                     // Textures in other namespaces, such as minecraft:, are not looked up.
                     if (texture.startsWith(NS + ":")) {
                         assertNotNull(getClass().getClassLoader().getResource(resource(texture, "textures", ".png")), texture);
+                    }
+                }
+                // A mod chain whose last model names no parent at all has nothing outside it to
+                // define a texture variable, so every #variable it uses must be defined in it.
+                if (model.startsWith(NS + ":") && !files.get(files.size() - 1).has("parent")) {
+                    Set<String> defined = variables(files);
+                    for (String used : uses(files)) {
+                        assertTrue(defined.contains(used), model + " uses undefined #" + used);
                     }
                 }
             }
@@ -95,6 +111,35 @@
         // "assets/decorativeconcretelattices/models/block/white_concrete_lattice_040.json".
         String[] parts = reference.split(":");
         return "assets/" + parts[0] + "/" + kind + "/" + parts[1] + ending;
+    }
+
+    /**
+     * The model file a reference names, followed by each parent it inherits from while that
+     * parent stays in the mod's namespace. Every file in the chain must exist, and a chain that
+     * returns to a model already in it fails instead of looping.
+     */
+    private static List<JsonObject> chain(String model) throws IOException {
+        List<JsonObject> files = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String reference = model;
+        while (reference != null) {
+            assertTrue(seen.add(reference), "parent cycle at " + reference + " reached from " + model);
+            JsonObject file = read(resource(reference, "models", ".json"));
+            files.add(file);
+            reference = parent(file);
+        }
+        return files;
+    }
+
+    /** The parent a model names, or null when it names none or one outside the mod's namespace. */
+    private static String parent(JsonObject file) {
+        if (!file.has("parent")) {
+            return null;
+        }
+        // Parents such as minecraft:block/cube_all or builtin/generated are not followed, just as
+        // textures in other namespaces are not looked up.
+        String parent = file.get("parent").getAsString();
+        return parent.startsWith(NS + ":") ? parent : null;
     }
 
     /**
@@ -129,6 +174,36 @@
         }
     }
 
+    /**
+     * The texture variables a model chain refers to: every "#name" value of its "textures" objects
+     * and of its element faces' "texture" entries, without the leading #.
+     */
+    private static Set<String> uses(List<JsonObject> files) {
+        Set<String> references = new HashSet<>();
+        for (JsonObject file : files) {
+            collect(file, null, references);
+            collect(file, "texture", references);
+        }
+        Set<String> variables = new HashSet<>();
+        for (String reference : references) {
+            if (reference.startsWith("#")) {
+                variables.add(reference.substring(1));
+            }
+        }
+        return variables;
+    }
+
+    /** The texture variables a model chain defines: the keys of each of its "textures" objects. */
+    private static Set<String> variables(List<JsonObject> files) {
+        Set<String> defined = new HashSet<>();
+        for (JsonObject file : files) {
+            if (file.has("textures")) {
+                defined.addAll(file.getAsJsonObject("textures").keySet());
+            }
+        }
+        return defined;
+    }
+
     private static JsonObject read(String resource) throws IOException {
         InputStream in = ResourcesTest.class.getClassLoader().getResourceAsStream(resource);
         // A missing resource fails with its path as the message instead of failing later inside
